The back prompt on the room info screen runs on a flag that turns off after the first draft save and never turns back on. A user who saves a draft, changes a date and leaves loses that change without being asked. Opening an existing record and leaving without touching it still asks to save, and confirming saves the record as a draft again. After a completed save through the next button, back also offers to save it as a draft. The prompt should appear only when the form holds something the server does not have yet.

Today the leave prompt depends on mIsShowSaveDlg. It starts true, and only the draft branch of the addRoomInfo callback (type 0 or 1) sets it to false. Nothing sets it back to true. dealBackPressed checks it: false goes straight to DecorationManageActivity.gotoDecorationManageList, true shows the ConfirmDialog, whose confirm calls submitInfo(1). So the flag answers "has a draft been saved at least once", while the dialog asks "do you want to keep what you entered". These two questions match only for a new record that has never been touched since its last save.

That mismatch causes three separate problems. First, after a successful draft save the user can keep working: pick another room, change the room type, move a date, switch the decoration type. Pressing back then skips the dialog because the flag is already false, and the new values are dropped without a word. Second, a record opened through loadDecorationInfo holds exactly what the server has, yet the flag is still true, so leaving without touching anything asks to save. Confirming sends isDraft "true" for a record that may have been complete. Third, when the next button's submit succeeds without the GO2NEXT tag, the callback shows the save-success dialog. The flag stays true, so back then offers to save the just-completed record as a draft.

A concrete case: the user saves a draft with startTime "2018-05-01", then changes it to "2018-05-03" and presses back. mIsShowSaveDlg is false, the list opens, and the server still holds "2018-05-01". The other case: the user opens a loaded record, touches nothing and presses back. The flag is true, the dialog appears, and "确定" rewrites the record with isDraft "true".

The approach the code suggests is to set mIsShowSaveDlg back to true in every click branch of onViewClicked. That does not work well. The room type and date pickers are opened through CommonUtil and write into the views themselves, with no callback in this class, so there is no point where I learn that a value actually changed. Picking the same room type again would also count as a change. It also leaves the loaded-record case unsolved, because the flag would still start true.

Instead I compare state. The server's copy of the record is best described by the values that go into the addRoomInfo request. I keep a map of those values as they stood at the last successful load or save, read the same values from the form when back is pressed, and show the dialog only if the two maps differ. The pickers need no hooks, because only the result in the views counts.

To keep the comparison and the request from drifting apart, both read the form through one helper that returns the request keys: custName, phoneNum, roomId, roomType, startTime, endTime and renType. submitInfo builds its request map from that helper and adds renId and isDraft on top. The request keeps the same keys and the same values, with roomId and roomType still taken from the view tags and sent as "" when a tag is missing, so the server sees no difference. The room name text is not part of the request, but the room id in the tag changes along with it, so a different room is still detected.

The baseline is null while the record has never been saved, and a null baseline counts as unsaved. That keeps the current behaviour for a new record: leaving it always asks, whether or not the roomId extra prefilled the owner fields. I deliberately do not treat a prefilled new form as clean, because the server holds nothing for it yet.

The baseline is set in two places. In loadDecorationInfo it is taken after all fields, tags and mDecorationType have been filled and the audit-status block has run, so it matches what the server returned. In the addRoomInfo callback it is set on every successful outcome, drafts and next-step saves alike, because in every case the server now holds what was sent. That fixes the third problem: after the save-success dialog, back leaves directly unless something is edited afterwards. Type 1 still leaves for the list, type 0 still only shows the toast, and GO2NEXT still opens the following step, in the same order as before.

The baseline stores the values that were sent, not a fresh read of the form when the response arrives. submitInfo therefore passes its value map to addRoomInfo together with the request map. If anything changes between sending and the response, it is still reported as unsaved instead of being marked saved by mistake. addRoomInfo is private, so changing its signature affects no other class.

There is one edge case in the tag types. loadDecorationInfo stores the room type tag as dc.data.roomType, a number, and the room type picker probably stores a string value. The helper uses the tag's toString, as the request always has, so a loaded 1 and a picked "1" both become "1". Choosing the loaded room type again therefore does not count as a change. mDecorationType can take whatever dc.data.renType holds, including null. HashMap equality handles null values, and the request already sent it as it stood.

Failure cases keep their current effect. If a draft save from the dialog fails, the callback does not set the baseline, the user stays on the screen, and the next back asks again. If loadDecorationInfo fails, the baseline stays null and back keeps prompting as it does today. The dialog's texts, its cancel path and the toast text are unchanged.

With the new code, the two examples behave differently. After the draft with "2018-05-01", the baseline holds startTime "2018-05-01". Once the form shows "2018-05-03" the maps differ, so back shows the dialog and confirming saves the new date. A loaded record left untouched compares equal, for example roomType "1" against "1" and renType "2" against "2", so back goes straight to the list without rewriting anything.

Comments that mention the save-dialog flag, in the class header, on the field and in the addRoomInfo callback, are rewritten to describe the baseline. A test should cover these cases: back from an untouched loaded record opens the list without a dialog. Any change after a draft save brings the dialog back. A successful next-step save that shows the save-success dialog is followed by a direct exit. A new record prompts even when it was prefilled.

@@ -4,8 +4,9 @@
  * fetched to prefill owner fields, and an existing one, whose details are loaded and, when its
  * audit status is "6", locked or flagged field by field. Every bound click lands in onViewClicked,
  * and the save, next and back paths all go through submitInfo, which builds the request map for
- * addRoomInfo. The renId, decoration type and save-dialog flag are shared between these calls and
- * the server callbacks.
+ * addRoomInfo. The renId, decoration type and the values last loaded from or saved to the server
+ * are shared between these calls and the server callbacks. Leaving asks whether to save only when
+ * the form differs from those values, or when the record has never been saved.
  */
 package com.elrotor.dongyuan.activity.decoration;
 
@@ -73,10 +74,12 @@
      */
     private ArrayList<NameValue> mRoomTypeNameList = new ArrayList<>();
     /**
-     * Starts true so that leaving asks whether to save. A successful draft save turns it off,
-     * after which back goes straight to the list.
-     */
-    private boolean mIsShowSaveDlg = true;
+     * Form values, keyed like the addRoomInfo request without renId and isDraft, as they stood at
+     * the last successful load or save. It stays null while the record has never been saved, so
+     * leaving a new record always asks whether to save. Back compares the current form against it
+     * and goes straight to the list when nothing differs.
+     */
+    private HashMap<String, String> mSavedSnapshot = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +136,7 @@
      * Shared by the system back key and the title's left view.
      */
     private void dealBackPressed(){
-        if(!mIsShowSaveDlg){
+        if(!hasUnsavedChanges()){
             DecorationManageActivity.gotoDecorationManageList(mContext);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -212,15 +215,49 @@
     }
 
     /**
+     * Reads the form into a map keyed like the addRoomInfo request, without renId and isDraft.
+     * submitInfo and the unsaved-change check both use it, so the values compared on back are
+     * exactly the values that a save sends.
+     */
+    private HashMap<String, String> collectFormValues(){
+        HashMap<String, String> values = new HashMap<>();
+        values.put("custName", mTvOwerName.getText().toString());
+        values.put("phoneNum", mTvBindPhone.getText().toString());
+        // The room id travels in the view's tag, which is set when a room is loaded or picked.
+        // Without a tag, an empty string is used. The room name text is not sent, but it changes
+        // together with the id, so a different room still shows up here.
+        values.put("roomId", mTvChooseRoom.getTag() != null ? mTvChooseRoom.getTag().toString() : "");
+        // The tag may be a number when loaded and a string when picked; toString gives the same
+        // value either way.
+        values.put("roomType", mTvChooseRoomType.getTag() != null ? mTvChooseRoomType.getTag().toString() : "");
+        values.put("startTime", mTvDecoratTimeStart.getText().toString());
+        values.put("endTime", mTvDecoratTimeEnd.getText().toString());
+        values.put("renType", mDecorationType);
+        return values;
+    }
+
+    /**
+     * True when the record has never been saved, or when the form no longer matches the values
+     * last loaded from or saved to the server.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mSavedSnapshot == null){
+            return true;
+        }
+        return !mSavedSnapshot.equals(collectFormValues());
+    }
+
+    /**
      * type is 0 for a draft from the save button, 1 for a draft from the back dialog and 2 for the
      * next button. Only type 2 checks the fields, so drafts can be sent with blanks.
      */
     private void submitInfo(int type){
-        String ownerName = mTvOwerName.getText().toString();
-        String phone = mTvBindPhone.getText().toString();
+        HashMap<String, String> values = collectFormValues();
+        String ownerName = values.get("custName");
+        String phone = values.get("phoneNum");
         String room = mTvChooseRoom.getText().toString();
-        String beginTime = mTvDecoratTimeStart.getText().toString();
-        String endTime = mTvDecoratTimeEnd.getText().toString();
+        String beginTime = values.get("startTime");
+        String endTime = values.get("endTime");
 
         if(type == 2){
             // Owner name, phone and room are all filled by choosing a room, so one message covers
@@ -250,20 +287,16 @@
 
         // 提交内容
         HashMap<String, Object> map = new HashMap<>();
-        map.put("custName", ownerName);
-        map.put("phoneNum", phone);
-        // The room id travels in the view's tag, which is set when a room is loaded or picked.
-        // Without a tag, an empty string is sent.
-        map.put("roomId", mTvChooseRoom.getTag() != null ? mTvChooseRoom.getTag().toString() : "");
-        map.put("roomType", mTvChooseRoomType.getTag() != null ? mTvChooseRoomType.getTag().toString() : "");
-        map.put("startTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("renType", mDecorationType);
+        // The form values supply custName, phoneNum, roomId, roomType, startTime, endTime and
+        // renType; a missing room or room type tag is sent as an empty string.
+        map.putAll(values);
         // An empty renId is sent for a record that has never been saved.
         map.put("renId", TextUtils.isEmpty(mRenId) ? "" : mRenId);
         // Types 0 and 1 send "true"; type 2 sends "false".
         map.put("isDraft", type <= 1 ? "true" : "false");
-        addRoomInfo(map, type);
+        // The values travel along so that a successful save records exactly what was sent, even
+        // if the form changes before the response arrives.
+        addRoomInfo(map, values, type);
     }
 
     /**
@@ -335,6 +368,10 @@
                         mTvFlagEndTime.setVisibility(dc.data.endTimeState == -1 ? View.VISIBLE : View.GONE);
                         mTvFlagDecorationType.setVisibility(dc.data.renTypeState == -1 ? View.VISIBLE : View.GONE);
                     }
+
+                    // The form now shows what the server holds, so leaving without touching it
+                    // needs no save prompt.
+                    mSavedSnapshot = collectFormValues();
                 }
             }
         });
@@ -404,9 +441,10 @@
     /**
      * 提交装修记录信息临时保存、修改并下一步
      */
-    private void addRoomInfo(HashMap<String, Object> map, final int type){
+    private void addRoomInfo(HashMap<String, Object> map, final HashMap<String, String> sentValues, final int type){
         // All three submit types call the same endpoint. They differ only in the map's isDraft
-        // value and in what this callback does afterwards.
+        // value and in what this callback does afterwards. sentValues holds the form values that
+        // went into the map, without renId and isDraft.
         showProgressDialog("加载中...");
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "/app/ren/addRoomMsg";
@@ -422,12 +460,14 @@
                     // Keep the renId so that the next save updates this record.
                     if(dc.data != null && !TextUtils.isEmpty(dc.data.renId))
                         mRenId = dc.data.renId;
-                    // Types 0 and 1 are drafts, and both mark the record as saved so that back
-                    // skips the dialog. Only type 1, which starts from that dialog, also leaves
-                    // for the list.
+                    // Whatever the type, the server now holds what was sent, so it becomes the
+                    // state that back compares against. Back skips the dialog until the form
+                    // changes again, including after a completed save through the next button.
+                    mSavedSnapshot = sentValues;
+                    // Types 0 and 1 are drafts. Only type 1, which starts from the back dialog,
+                    // also leaves for the list.
                     if(type <= 1){
                         showToast("草稿保存成功");
-                        mIsShowSaveDlg = false;
                         if(type == 1)
                             DecorationManageActivity.gotoDecorationManageList(mContext);
                     } else {
